In the same-city video grid, the code that handles a loaded page works out whether the page holds any videos several times over, and the first-page view switching sits deep inside the network callback. This makes the paging rules hard to follow and easy to break. Settle that question once and keep first-page handling separate, with no change in what users see, request or log.

handleVideos asks the same thing about the response three times. The first log line turns a null list into a length of 0, the page-one branch tests `videos != null && videos.size() > 0` to choose between content and the empty view, and the last block repeats that test before advancing `page`. These checks have to agree: if one drifted, the fragment could show the empty view yet move on to page 2. On top of that, the page-one branch nests an if/else inside an if, inside a method of an anonymous subscriber, so the paging rule is buried under view switching.

I compute `count` once, right after reading the list, with null counting as 0. The log prints it, the page-one path uses it to choose the view, and the last block uses it to decide whether to advance. The page-one work moves into a private fragment method, `showFirstPage`, which keeps the same sequence: log, clear the adapter, then either show content and take the city id from the first video, or show the empty view. It needs only fields of the fragment and the two values passed in, so it has no reason to live in the callback. handleVideos is then left with the paging steps alone.

The tempting further step is to fold the remaining `if (videos != null)` into the same `count > 0` test, or to return early when there is nothing to show. I leave that guard alone. It treats an empty list differently from a null one, and the adapter probably relies on being handed an empty batch to settle its load-more footer. Replacing null with an empty list up front would blur the same distinction. Moving all of handleVideos out of the subscriber would also work, but it relocates far more code for little extra clarity.

Take a first page of three videos. Today the length logs as 3, content is shown, `cityId` comes from the first video and `page` goes from 1 to 2; with `count` equal to 3 the same happens. If the first page's list is null, today the length logs as 0, the empty view appears and `page` stays at 1; `count` is 0, so the result is the same. An empty page 2 skips the first-page path in both forms and leaves `page` at 2, so the next load-more asks for page 2 again, as the comment above the counter says.

Reading the size early is safe as long as the adapter copies items rather than altering the list it receives, which is probably so but worth confirming. The first-page call must stay ahead of the increment, since it depends on `page` still being 1. A test should pin down the view shown, the city id and the resulting counter for a filled, an empty and a null first page, plus an empty later page that leaves both the counter and the city id untouched.

@@ -251,20 +251,11 @@
 
                     public void handleVideos(ApiModel<List<VideoDetailBean>> data) {
                         List<VideoDetailBean> videos = data.getData();
-                        com.socks.library.KLog.e("返回数据长度：" + (videos == null ? 0 : videos.size()));
-                        // Page 1 replaces the list: it clears first, then shows content and takes
-                        // the city id from the first video, or shows the empty view.
+                        // A missing list counts as an empty page.
+                        int count = videos == null ? 0 : videos.size();
+                        com.socks.library.KLog.e("返回数据长度：" + count);
                         if (page == 1) {
-                            com.socks.library.KLog.e("第一页数据-----");
-                            adapter.clear();
-
-                            if (videos != null && videos.size() > 0) {
-                                loadingLayout.showContent();
-                                cityId = videos.get(0).getCityId();
-                            } else {
-                                //显示空布局
-                                loadingLayout.showEmpty();
-                            }
+                            showFirstPage(videos, count);
                         }
 
                         if (videos != null) {
@@ -275,13 +266,30 @@
 
                         // The counter advances only on a non-empty batch, so after an empty page
                         // the next load-more asks for the same page number again.
-                        if (videos != null && videos.size() > 0) {
+                        if (count > 0) {
                             page++;
-
                         }
                     }
 
                 });
+    }
+
+
+    /**
+     * Page 1 replaces the list: it clears first, then shows content and takes the city id from
+     * the first video, or shows the empty view. The caller appends the videos afterwards.
+     */
+    private void showFirstPage(List<VideoDetailBean> videos, int count) {
+        com.socks.library.KLog.e("第一页数据-----");
+        adapter.clear();
+
+        if (count > 0) {
+            loadingLayout.showContent();
+            cityId = videos.get(0).getCityId();
+        } else {
+            //显示空布局
+            loadingLayout.showEmpty();
+        }
     }
 
 
